The shadow-map debug overlay works out twice which slots get a tile and where each tile sits. The draw pass and the label pass each have their own filter, their own running counter and their own copy of the column/row arithmetic. They also spell the "light is off" test differently: the named constant in one place and a bare 0 in the other. The two copies have to stay in step by hand, or the labels drift onto the wrong tiles. The tile selection and layout should be decided once per frame and shared by both passes, with no change to what appears on screen.

Today `onRenderGui` draws in two loops over `0..slots`. The first is the GL pass. It skips a slot when `debugSlotMode(slot)` equals `FlashlightRenderManager.DEBUG_MODE_OFF` or when `debugShadowDepthTex(slot)` returns -1. It then turns a `drawn` counter into a column and row, derives `guiX`/`guiY` from them, and increments the counter. The second loop draws the text labels. It repeats the same steps with a `drawnLabels` counter, but its skip test is `mode == 0 || debugShadowDepthTex(slot) == -1`. A comment in that loop admits the fragility: it must skip the same slots as the draw loop, or the labels drift off their tiles.

That is the awkward part. Correctness rests on two hand-copied filters and two hand-copied layout formulas staying identical. One of them already uses a different spelling of the "off" test. `DEBUG_MODE_OFF` is probably 0, and the `switch` comment ("any mode other than 0, 1 or 3") points the same way. Even so, nothing ties the literal to the constant. The label loop also asks the manager for the mode and the depth texture a second time per slot, just to rebuild a decision the draw loop has already made.

The plan is to decide the tiles once. A small private record, `Tile`, holds the slot index, its mode, its depth texture and its GUI-space top-left corner. A helper, `collectTiles(slots, guiW, guiH)`, walks the slots once. It applies the one filter, using `DEBUG_MODE_OFF` and the -1 texture check, and lays the survivors out using the list's current size as the grid index. Both passes then iterate over that list. The draw pass reads `tile.guiX()`, `tile.guiY()` and `tile.tex()`. The label pass reads the slot number, the corner and `tile.mode()` for its `switch`. No counters remain, and there is no second filter to keep in sync.

I also considered a smaller fix: a shared predicate method plus a shared position method, with both loops keeping their counters. That removes the duplicated formulas but keeps two counters that must advance identically, and it still calls into the manager twice per slot. Building the list once states the real intent better: both passes work from one per-frame list of tiles. I also considered merging the passes into one loop. The label pass is deliberately separate, so that GUI text drawing happens only after the GL state has been restored in the `finally` block, and mixing `GuiGraphics` calls into the raw GL loop would undo that.

The `stride` and `perColumn` computation moves into the helper, along with its comment about keeping at least one row so the division and modulo cannot divide by zero. `onRenderGui` used these values only for tile placement, so nothing else there needs them. The comment about columns growing leftward and rows growing upward moves with the layout code. The comment about skipped slots leaving no gaps now describes the list size used as the grid index. The "must skip the same slots" comment goes away because the hazard it warned about no longer exists.

One small behavioural edge. If every slot is filtered out, the current code still saves GL state, binds the program and VAO, runs an empty loop and restores everything. With the list built up front, `onRenderGui` can return as soon as the list is empty, before touching GL state. The result on screen is the same: nothing is drawn, and the state afterwards equals the state before. `ensureProgram()` still runs before that point, so the program is built on the first frame exactly as today.

A worked example, with a GUI of 480 by 270 scaled units and three active slots, where slot 1 reports off. The stride is 90 + 22 + 4 = 116, and `perColumn` is max(1, (270 - 8) / 116) = 2. Today the draw loop places slot 0 at index 0, so `guiX` = 480 - 4 - 90 = 386 and `guiY` = 270 - 4 - 90 = 176. It places slot 2 at index 1, which is row 1, so `guiY` = 176 - 116 = 60. The label loop reaches the same numbers only because its separate test happens to agree. With the list, the helper yields Tile(0, mode, tex, 386, 176) and Tile(2, mode, tex, 386, 60), and both passes read exactly those corners.

Adding a third visible slot shows the column wrap. With slots 0, 2 and 3 visible, slot 3 lands at index 2, which is column 1, row 0: `guiX` = 386 - (90 + 4) = 292 and `guiY` = 176. The formulas are the same as before, just computed in one place.

On the viewport side nothing changes. `px`, `pw` and `py` are still derived from the tile's GUI corner, the scale and `fbH`. The compare-mode toggling around `glDrawArrays` and the `finally` restore are untouched. The label text is unchanged too: `"#" + slot + " " + modeStr` and the floor-rounded coordinates, at the same offsets above the tile.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. A nested record is fine here, since the `switch` already uses arrow syntax, so the project is on a modern Java level. Nested records are implicitly static, and this one is declared private to this class, so no other file sees a new name. `ENABLED` and `onRenderGui` keep their signatures. The event listener registration and the frame test that toggles `ENABLED` are unaffected.

The label pass now uses the mode captured during tile collection instead of querying it again. Both readings happen in the same frame, after the same manager state, so they agree. If anything they are more consistent now, because the label colour and the decision to draw the tile come from one reading.

A test should cover the case that motivated this. With a mix of off slots and slots without a depth texture interleaved among visible ones, each label's corner must equal its tile's corner, and the grid must have no gaps. The column wrap should be checked at a window height where `perColumn` is small, including the tiny-window case where it clamps to 1. The existing frame test, which toggles the overlay and expects a visible change, should keep passing unchanged.

@@ -12,6 +12,9 @@
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug overlay displaying every active slot's shadow depth map as small tiles in the bottom-right
@@ -44,7 +47,41 @@
     private static int program = -2;
     private static int uNearFarLoc = -1;
 
+    /** One tile to draw: the slot it shows, its mode and depth texture, and its GUI-space top-left corner. */
+    private record Tile(int slot, int mode, int tex, int guiX, int guiY) {}
+
     private FlashlightShadowMapOverlay() {}
+
+    /**
+     * Picks the slots that get a tile (mode not off and a depth texture present) and lays them out
+     * bottom-up in columns from the right edge. Both the draw pass and the label pass read this one
+     * list, so a label can never end up above another slot's tile.
+     */
+    private static List<Tile> collectTiles(int slots, int guiW, int guiH) {
+        int stride = PANEL + LABEL_H + MARGIN;
+        // At least one row, so the division and modulo below never divide by zero on a tiny
+        // window.
+        int perColumn = Math.max(1, (guiH - MARGIN * 2) / stride);
+
+        List<Tile> tiles = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) {
+            int mode = FlashlightRenderManager.debugSlotMode(slot);
+            if (mode == FlashlightRenderManager.DEBUG_MODE_OFF) continue;
+
+            int tex = FlashlightRenderManager.debugShadowDepthTex(slot);
+            if (tex == -1) continue;
+
+            // Only listed tiles count towards the grid index, so skipped slots leave no gaps.
+            int index = tiles.size();
+            int column = index / perColumn;
+            int row = index % perColumn;
+            // Columns grow leftward from the right edge and rows grow upward from the bottom.
+            int guiX = guiW - MARGIN - PANEL - column * (PANEL + MARGIN);
+            int guiY = guiH - MARGIN - PANEL - row * stride;
+            tiles.add(new Tile(slot, mode, tex, guiX, guiY));
+        }
+        return tiles;
+    }
 
     private static void ensureProgram() {
         if (program != -2) return;
@@ -90,10 +127,8 @@
         double scale = mc.m_91268_().m_85449_();
         int fbH = mc.m_91268_().m_85442_();
 
-        int stride = PANEL + LABEL_H + MARGIN;
-        // At least one row, so the division and modulo below never divide by zero on a tiny
-        // window.
-        int perColumn = Math.max(1, (guiH - MARGIN * 2) / stride);
+        List<Tile> tiles = collectTiles(slots, guiW, guiH);
+        if (tiles.isEmpty()) return;
 
         // ── Save GL state before overriding ───────────────────────────────────────────
         int savedProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
@@ -125,33 +160,19 @@
         }
         GL30.glBindVertexArray(vao);
 
-        // This counts only tiles actually drawn, so skipped slots leave no gaps in the grid.
-        int drawn = 0;
         try {
-            for (int slot = 0; slot < slots; slot++) {
-                if (FlashlightRenderManager.debugSlotMode(slot) == FlashlightRenderManager.DEBUG_MODE_OFF) continue;
-
-                int tex = FlashlightRenderManager.debugShadowDepthTex(slot);
-                if (tex == -1) continue;
-
-                int column = drawn / perColumn;
-                int row = drawn % perColumn;
-                // Columns grow leftward from the right edge and rows grow upward from the bottom.
-                int guiX = guiW - MARGIN - PANEL - column * (PANEL + MARGIN);
-                int guiY = guiH - MARGIN - PANEL - row * stride;
-                drawn++;
-
+            for (Tile tile : tiles) {
                 // GUI-space (top-left) → GL viewport pixels (bottom-left)
-                int px = (int) Math.round(guiX * scale);
+                int px = (int) Math.round(tile.guiX() * scale);
                 int pw = (int) Math.round(PANEL * scale);
                 // The GL viewport origin is bottom-left, so y is flipped against the framebuffer
                 // height; a tile at GUI y 100 with scale 2 and fbH 1000 ends at 1000 − (200 + 180)
                 // = 620.
-                int py = fbH - ((int) Math.round(guiY * scale) + pw);
+                int py = fbH - ((int) Math.round(tile.guiY() * scale) + pw);
 
                 // The tile is square, with width used for both sides.
                 GL11.glViewport(px, py, pw, pw);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, tile.tex());
 
                 // The debug shader reads raw depth, so depth comparison is switched off while drawing.
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
@@ -179,22 +200,14 @@
 
         // ── Label pass (second loop so GUI text drawing happens after all GL work above) ─
         GuiGraphics gg = event.getGuiGraphics();
-        int drawnLabels = 0;
-        for (int slot = 0; slot < slots; slot++) {
-            int mode = FlashlightRenderManager.debugSlotMode(slot);
-            // Must skip the same slots as the draw loop, or labels would drift off their tiles.
-            if (mode == 0
-                    || FlashlightRenderManager.debugShadowDepthTex(slot) == -1) continue;
-
-            int column = drawnLabels / perColumn;
-            int row = drawnLabels % perColumn;
-            int guiX = guiW - MARGIN - PANEL - column * (PANEL + MARGIN);
-            int guiY = guiH - MARGIN - PANEL - row * stride;
-            drawnLabels++;
+        for (Tile tile : tiles) {
+            int slot = tile.slot();
+            int guiX = tile.guiX();
+            int guiY = tile.guiY();
 
             String modeStr;
             int modeColor;
-            switch (mode) {
+            switch (tile.mode()) {
                 case 1 -> { modeStr = "CACHE"; modeColor = 0xFF55FFFF; }
                 case 3 -> { modeStr = "POV";   modeColor = 0xFF55FF55; }
                 // Any mode other than 0, 1 or 3 is shown as CAM.
